Whenever the video feed returns to the foreground after its first load, it reloads and jumps back to the first video. Someone who swipes down a few videos, opens another screen and returns loses their place. The same happens when the system recreates the screen.

Please make the feed come back on the video that was being watched, as long as the reloaded list still contains it. Otherwise it should start at the top as it does today. Swiping on and loading further videos must keep working from there. The playback time within the video is out of scope.

The cause sits in two places that work together. `onResume` calls `mPresenter.loadData(1, findId, type)` whenever `isFirstLoad` is false, so every return to the screen after the first load is a full reload. When that reload arrives in `onDataLoad`, the branch for `refreshType == 1` sets `mCurrentPosition` to 0, replaces the adapter's data, scrolls to 0 and, after 500 ms, calls `startPlayVideo(0)`. Nothing there looks at what was on screen before, so the viewer's place is thrown away every time.

The obvious shortcut is to drop the reload in `onResume`. I don't want that. The reload is how the feed picks up anything that changed while the viewer was elsewhere, probably including follow state altered on a profile page, and stopping it would swap one loss for another. The reload stays, and only the choice of starting page changes.

Remembering the index alone isn't enough. If new videos appear at the top of the feed, index 2 points at a different video after the reload. The item's `id` is the stable handle, so I take the id of the current row just before the list is replaced and look it up in the incoming list. I do that when the data arrives, not in `onResume`, because the viewer can still swipe while the request is pending and the latest page is the one they expect to keep.

Take a list with ids a, b, c, d and the viewer on c, so `mCurrentPosition` is 2. Under the present lines a reload that brings back the same four ids leaves the index at 0 and plays a. Under the new lines the lookup gives 2, the list scrolls to 2 and c plays. If the reload brings x, a, b, c, d, the lookup gives 3 and c still plays, where a remembered index would have landed on b. If c is gone, `indexOfFirst` returns -1, `maxOf` turns that into 0, and the feed starts at the top as it does now.

The lookup has to come after the trimming for `isOne`. In that mode the incoming list is cut to its first video, so an index found earlier could point past the end. Looking up afterwards can only yield 0 for a one-item list, which is what that mode needs.

Recreation needs a little more, because the adapter is empty in the new activity and there is no current row to ask. I save the id in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. `currentVideoId` returns the loaded row's id when there is one and the restored id otherwise. That also covers a second recreation that happens before the first load has answered: the restored id is simply saved again. The first full reload clears the restored value, so it can't pull the viewer back later. A fresh launch, such as the ones from `OfficialFragment` and `ReceiveLikeActivity`, has no saved state and still opens on the first video.

Paging is the part that is easy to miss. More videos are requested only inside `onPageSelected`, and only when the selected position differs from `mCurrentPosition` and is the last item. If the restored video is the last of the reloaded list, the index is already set to it, so selecting that page again does nothing and there is no page below to swipe to. With a, b, c reloaded and the viewer on c, the feed would be stuck at index 2. So after a restore the same end-of-list check has to run once without a swipe. I pull that check into `loadMoreIfAtEnd`, with its condition unchanged, and call it from both places.

I run that extra check in the delayed step, after playback starts, and not directly in `onDataLoad`. The presenter may still be finishing its own bookkeeping for the reload when it calls back, and I would rather not start another request from inside that call. The check runs only when the starting index is above 0, so a feed that opens at the top sends exactly the requests it sends now. It also requires that the viewer hasn't moved on meanwhile, since a swipe to the last page will have made its own request, and that the activity isn't destroyed, since the request is probably bound to its lifecycle.

The delayed step now plays `mCurrentPosition` in place of a fixed 0. Normally that is the index just chosen. If the viewer swipes within those 500 ms, the present code starts video 0 on whichever page is showing, while the new code starts the video belonging to the selected page. That is a small visible difference, and it goes the right way.

There are two limits. A full reload probably brings only the first page of results, so a video reached through later pages may be missing from it, and then the feed starts at the top as before. Requesting page after page to hunt for it would be slow and open-ended, so I leave that out. Playback may also begin again from the start of the restored video, depending on whether the page listener releases the player while the list is laid out again. Keeping the time is not asked for.

Scrolling goes through the same `scrollToPosition` call, just with another index. Playback attaches to the first child of the recycler, which should be the restored page, as pages fill the screen. This still has to be checked on a device, because the pager layout manager is a custom class.

A test should pin the starting index for an unchanged list, for one with a new video in front and for one without the watched video, plus a first load with no saved id. It should also cover recreation with a saved id, the one-video mode, and a restore onto the last item, which must request more videos exactly once. A feed opening at index 0 must request none by itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertically paged, full-screen video feed in which one ProxyCacheVideoView is moved into
  * whichever page is selected and played there. VideoListPresenter loads pages of VideoBean into
- * VideoListAdapter through onDataLoad: refreshType 1 replaces the list and starts item 0 after a
- * delay, and any other type appends. Taps on item children trigger follow, like, collect, comment
+ * VideoListAdapter through onDataLoad: refreshType 1 replaces the list and, after a delay, starts
+ * the video that was being watched, or item 0 if the new list lacks it; any other type appends. The
+ * watched video's id also survives recreation of the activity through the saved instance state.
+ * Taps on item children trigger follow, like, collect, comment
  * and profile actions, and each result patches the matching adapter row with the "refreshNum"
  * payload. Tapping an item fades the overlay controls in or out for an immersive mode, and sharing
  * sends a WeChat mini-program message whose thumbnail comes from requestShareBitmap. An isOne
@@ -98,6 +100,19 @@
      */
     private var mCurrentPosition: Int = 0      //当前播放视频索引
     /**
+     * Id of the video on screen before the activity was recreated; the first full reload uses it to
+     * pick the starting page and then clears it.
+     */
+    private var restoredVideoId: String? = null      //重建前观看的视频ID
+
+    companion object {
+        /**
+         * Saved instance state key for the id of the video being watched.
+         */
+        private const val STATE_VIDEO_ID = "currentVideoId"
+    }
+
+    /**
      * Filled asynchronously by shareImageData and null until then, in which case shareWechat uses
      * the placeholder drawable.
      */
@@ -146,8 +161,9 @@
      */
     override fun onDataLoad(refreshType: Int, videoList: MutableList<VideoListBean.VideoBean>) {
         if (refreshType == 1) {
-            // The list is replaced and scrolled to the top, so playback restarts from index 0.
-            mCurrentPosition = 0
+            // Noted before the list is replaced, so that the same video can be found again below.
+            val watchedVideoId = currentVideoId()
+            restoredVideoId = null
 
             //如果只看一个视频，则取第一个视频显示即可
             if (!TextUtils.isEmpty(isOne) && "1" == isOne && videoList.size > 1) {
@@ -158,17 +174,27 @@
                 videoList.add(videoBean)
             }
 
+            // Looked up by id, because new videos may have shifted the index; a video that is no
+            // longer in the list gives -1, which becomes the first item.
+            val startPosition = maxOf(videoList.indexOfFirst { it.id == watchedVideoId }, 0)
+            mCurrentPosition = startPosition
+
             // From now on, onResume triggers a fresh full reload.
             isFirstLoad = false
             mAdapter.data.clear()
             mAdapter.data.addAll(videoList)
             mAdapter.notifyDataSetChanged()
-            recycler_videoList.scrollToPosition(0)
-
-            //加载第一个视频
+            recycler_videoList.scrollToPosition(startPosition)
+
+            //加载起始视频
             handler.postDelayed(object : Runnable {
                 override fun run() {
-                    startPlayVideo(0)
+                    startPlayVideo(mCurrentPosition)
+                    // A restored page is never reported as newly selected, so if it is the last
+                    // one, the next page has to be requested here.
+                    if (startPosition > 0 && mCurrentPosition == startPosition && !isDestroyed) {
+                        loadMoreIfAtEnd()
+                    }
                 }
             }, 500)
         } else if (TextUtils.isEmpty(isOne) || "1" != isOne) {
@@ -496,6 +522,8 @@
         VideoViewManager.instance().setPlayOnMobileNetwork(true)
         type = intent.getStringExtra("type")
         isOne = intent.getStringExtra("isOne")      //是否只看一个视频
+        // Null on a fresh launch, in which case the feed opens on its first video.
+        restoredVideoId = savedInstanceState?.getString(STATE_VIDEO_ID)
         // Falls back to the Int extra; for example, an Int extra 42 becomes "42", and when neither
         // form is present the result is "0".
         findId = if (TextUtils.isEmpty(intent.getStringExtra("findId"))) {
@@ -545,16 +573,12 @@
 
             //加载当前选中视频，滑到最后时加载更多
             override fun onPageSelected(position: Int, isBottom: Boolean, view: View?) {
-                // Reselecting the same page does nothing; because the index starts at 0, the first
-                // page is started by onDataLoad rather than here.
+                // Reselecting the same page does nothing; the page that a full reload opens on is
+                // started by onDataLoad rather than here.
                 if (mCurrentPosition != position) {
                     startPlayVideo(position)
                     mCurrentPosition = position
-                    // Requests the next page on reaching the last item; for example, with 10
-                    // items, selecting index 9 calls loadData(2).
-                    if ((TextUtils.isEmpty(isOne) || "1" != isOne) && mCurrentPosition == mAdapter.itemCount - 1) {
-                        mPresenter.loadData(2, findId, type)
-                    }
+                    loadMoreIfAtEnd()
                 }
             }
         })
@@ -728,6 +752,33 @@
         }
     }
 
+    /**
+     * 滑到最后时加载更多
+     */
+    private fun loadMoreIfAtEnd() {
+        // Requests the next page when the current item is the last one; for example, with 10 items,
+        // being on index 9 calls loadData(2).
+        if ((TextUtils.isEmpty(isOne) || "1" != isOne) && mCurrentPosition == mAdapter.itemCount - 1) {
+            mPresenter.loadData(2, findId, type)
+        }
+    }
+
+    /**
+     * 当前观看的视频ID，列表未加载时使用重建前保存的ID
+     */
+    private fun currentVideoId(): String? {
+        return if (mCurrentPosition < mAdapter.data.size) {
+            mAdapter.data[mCurrentPosition].id
+        } else {
+            restoredVideoId
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_ID, currentVideoId())
+    }
+
     override fun onPause() {
         super.onPause()
         mVideoView.pause()
@@ -736,8 +787,8 @@
     override fun onResume() {
         super.onResume()
         mVideoView.resume()
-        // After the first load, returning to the screen reloads the feed, which resets playback to
-        // the first item.
+        // After the first load, returning to the screen reloads the feed; onDataLoad then goes back
+        // to the video being watched if the new list still contains it.
         if (!isFirstLoad) {
             mPresenter.loadData(1, findId, type)
         }
